In the time-based layout of `TravelSummaryView`, the stop label over the dashed line uses the interactive link colour and is followed by a details icon, so it looks tappable, but tapping it does nothing.

Let callers react to a tap anywhere on that label, text or icon, and supply the wording a screen reader uses for the action. Callers who ask for neither must get the same card as today, with nothing tappable. The other layouts have no stop label and stay as they are. The sample screen should be able to switch the behaviour on through its deeplink.

The stop label sits inside the `DividerView` content lambda. It is a `Row` with an opaque `container_none` background that holds the `stopType` text, a small spacer and `IconView(detailsIcon)`. The text is painted with `interactive_link`, which tells the user that it is a link. The only modifier on that `Row` is the background, so no tap on the label is handled and no callback fires.

A caller can't easily repair this from outside. The modifier it passes belongs to the card as a whole, probably on the outermost container, so a click handler there would react to taps on the departure texts and the logos as well. The `Row` that needs the handler is created deep inside the composable, so `TravelSummaryView` itself has to accept the callback.

I add two parameters after `carrierPlaceholderIcon`: `detailsClickLabel`, a nullable string, and `onDetailsClick`, a nullable function. Both default to null. Because they come last and have defaults, existing Kotlin calls, whether named or positional, keep compiling and keep the arguments they pass today. `onDetailsClick` goes at the very end, so a caller can also write it as a trailing lambda.

One alternative is to put the handler on the icon through `detailsIcon`. I decide against it for two reasons. The icon is a small target, and the text next to it has the same link colour, so a user who taps the words would still get nothing. It would also make every caller build its own icon model just to attach a click, which loses the convenience of the default model.

Making the whole label clickable also covers a long `stopType`. The text is measured before the icon in the `Row` and has no weight, so a long string can take the available width and leave little or nothing for the icon. If only the icon reacted, the action could become unreachable in exactly that case. With the handler on the `Row`, the text that remains on screen still triggers it.

The click modifier has to be conditional. Calling `clickable` with an empty lambda, or with `enabled = false`, would still give the label click semantics, and a screen reader could then announce a button that does nothing or a disabled one. So I build the modifier with `if (onClick != null)` and otherwise use the plain `Modifier`. `then` with an empty `Modifier` adds nothing to the chain, so the label without a handler has the same background and the same children as today.

The order of the modifiers matters too. The background comes first and `clickable` second, so the press indication is drawn on top of the opaque fill. In the reverse order the fill would cover any indication that draws itself before its content. The 2dp spacers at both ends are children of the `Row`, so they belong to the tappable area as well.

For accessibility I set `role = Role.Button` and pass the caller's wording as `onClickLabel`. `clickable` also merges the semantics of its descendants, so the stop text and the icon are read as one element. I don't invent a default wording inside the widget, because it would be an untranslated string in a reusable component. Null simply leaves the screen reader with its generic phrase for the action. A `detailsClickLabel` without a handler has no effect, and the KDoc says so.

The label is one line of small caption text, so it is visually short. I don't enlarge it with padding or a minimum height, because that would shift the duration and the dashed line for callers who opt in. Recent Compose versions extend the hit area of a clickable element towards the minimum touch target without changing its layout. Whether the Compose version in this project does so still has to be checked, but it doesn't alter the design.

Nesting needs a thought as well. If a caller already makes the card clickable through its modifier, the inner `clickable` consumes a tap on the label, so `onDetailsClick` runs and the card's own handler does not. That is what a user expects from a link inside a card. When `onDetailsClick` is null there is no inner click node, so such a tap reaches the card's handler as it does today.

I move the label into a private composable, `StopLabel`, rather than growing the block in place. The content is already indented very deeply, and a conditional modifier there would be hard to read. `StopLabel` takes the stop text, the icon model, the click label and the handler, and it keeps the children in their order: spacer, text, helper spacer, icon, spacer. The texts, colours and sizes do not change. Since it is private, the module gains no new public name beyond the two parameters.

Take a time-based card with `stopType = "1 stop"`. At present it draws "1 stop" and the info icon in a plain `Row`, and a tap on either has no effect. With `onDetailsClick = { showStops() }` and `detailsClickLabel = "Show stops"`, the same pixels are drawn, a tap on "1 stop" or on the icon calls `showStops()` once, and the click action in the semantics tree carries the label "Show stops". With the same `stopType` and no handler, the new code draws "1 stop" without any click action. A null `stopType` goes to `TextView` as before, and with a handler the remaining label, including the icon, still responds.

`TravelSummaryViewPreview` takes its values from deeplink query parameters, so I add two there in the same manner. `detailsClick` turns the handler on only for the exact value "true", and `detailsClickLabel` falls back to "Show stop details". When the handler is on, a tap shows a short `Toast` with the stop text. For instance, `detailsClick=true` together with `stopType=1 stop` shows "Details: 1 stop", whereas today `detailsClick` is never read. If the parameter is absent or has any other value, the preview passes null and its label stays inert.

A Compose UI test should pin down four things. With a handler in `TIME_BASED` mode, the node with the stop text has a click action, the `Button` role and the supplied label, and one click invokes the handler once. Without a handler, that node has no click action, even when `detailsClickLabel` is set. In `DESTINATION_BASED` mode with a handler, no node in the card becomes clickable. Finally, a card whose own modifier is clickable receives the tap on the label when `onDetailsClick` is null and does not receive it when `onDetailsClick` is set.

@@ -11,7 +11,9 @@
  */
 package com.lannotix.phoenix.widgets
 
+import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.lannotix.phoenix.textStyle
@@ -52,6 +55,10 @@
  * them. timeText and stopType are the exception: in TIME_BASED mode they go straight to TextView.
  * The color parameter applies only to the top caption; the other texts use theme colours. The icon
  * defaults are built from ThemeRegistry whenever the caller does not supply them.
+ *
+ * onDetailsClick makes the whole stop label, text and details icon together, tappable. Only
+ * TIME_BASED draws that label, so every other type ignores the handler. detailsClickLabel is the
+ * wording a screen reader uses for the action, and it has no effect without onDetailsClick.
  */
 @Composable
 fun TravelSummaryView(
@@ -84,6 +91,8 @@
         icon = ThemeRegistry.icon.custom.flight_2,
         colorFilter = StyleHelpers.contentPrimaryTint(ThemeRegistry, ColorFilter.Companion)
     ),
+    detailsClickLabel: String? = null,
+    onDetailsClick: (() -> Unit)? = null,
 ) {
     val theme = ThemeRegistry
 
@@ -215,24 +224,12 @@
                                     gapWidth = 2.dp
                                 ) {
                                     // Stop label drawn over the dashed line
-                                    Row(modifier = Modifier.background(theme.sys.colour.container_none.color())) {
-                                        // The 2dp spacers at both ends of the label pad its opaque
-                                        // background, so the dashes stop a little short of the
-                                        // text.
-                                        Spacer(Modifier.width(2.dp))
-                                        TextView(
-                                            text = stopType,
-                                            color = theme.sys.colour.interactive_link.color(),
-                                            textStyle = theme.sys.typescale.caption_text_small.textStyle(),
-                                            overflow = TextOverflow.Ellipsis,
-                                            maxLines = 1
-                                        )
-                                        ComposeNodeHelpers.widthSpacer(1f, Modifier)
-                                        // The details icon follows the stop label inside the same
-                                        // background, separated by the helper spacer above.
-                                        IconView(detailsIcon)
-                                        Spacer(Modifier.width(2.dp))
-                                    }
+                                    StopLabel(
+                                        stopType = stopType,
+                                        detailsIcon = detailsIcon,
+                                        clickLabel = detailsClickLabel,
+                                        onClick = onDetailsClick
+                                    )
                                 }
                                 Spacer(Modifier.width(2.dp))
                                 Box(
@@ -306,6 +303,57 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * The stop text followed by the details icon, on an opaque background that hides the dashes under
+ * it. With onClick set, the whole label acts as one button, and clickLabel describes its action to
+ * screen readers. Without onClick the label is purely decorative and clickLabel is ignored.
+ */
+@Composable
+private fun StopLabel(
+    stopType: String?,
+    detailsIcon: IconView.Model,
+    clickLabel: String?,
+    onClick: (() -> Unit)?,
+) {
+    val theme = ThemeRegistry
+
+    // clickable is left out entirely when there is no handler. A disabled or empty one would still
+    // be announced as a button and could take taps meant for the card.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(
+            onClickLabel = clickLabel,
+            role = Role.Button,
+            onClick = onClick
+        )
+    } else {
+        Modifier
+    }
+
+    // The click modifier follows the background, so the press indication is drawn over the opaque
+    // fill instead of being hidden by it.
+    Row(
+        modifier = Modifier
+            .background(theme.sys.colour.container_none.color())
+            .then(clickModifier)
+    ) {
+        // The 2dp spacers at both ends of the label pad its opaque background, so the dashes stop
+        // a little short of the text.
+        Spacer(Modifier.width(2.dp))
+        TextView(
+            text = stopType,
+            color = theme.sys.colour.interactive_link.color(),
+            textStyle = theme.sys.typescale.caption_text_small.textStyle(),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        ComposeNodeHelpers.widthSpacer(1f, Modifier)
+        // The details icon follows the stop text inside the same background, separated by the
+        // helper spacer above.
+        IconView(detailsIcon)
+        Spacer(Modifier.width(2.dp))
     }
 }
 
@@ -394,6 +442,18 @@
     val rightSecondaryValueText: String = uri.getQueryParameter("secondaryValueText") ?: "+1"
     val rightSupportingText: String = uri.getQueryParameter("supportingText2") ?: "Support"
 
+    // Only the exact value "true" makes the stop label tappable. A missing parameter or any other
+    // value yields null, which leaves the label inert.
+    val context = LocalContext.current
+    val detailsClickLabel: String =
+        uri.getQueryParameter("detailsClickLabel") ?: "Show stop details"
+    val onDetailsClick: (() -> Unit)? =
+        if (uri.getQueryParameter("detailsClick") == "true") {
+            { Toast.makeText(context, "Details: $stopType", Toast.LENGTH_SHORT).show() }
+        } else {
+            null
+        }
+
     val icon = ThemeRegistry.iconFrom(iconLink)
     // An unresolvable icon link gives a null model, so the caption row shows no leading icon. The
     // tint follows the same fallback chain as the caption colour.
@@ -430,6 +490,8 @@
         rightSecondaryText = rightSecondaryText,
         rightValueText = rightValueText,
         rightSecondaryValueText = rightSecondaryValueText,
-        rightSupportingText = rightSupportingText
+        rightSupportingText = rightSupportingText,
+        detailsClickLabel = detailsClickLabel,
+        onDetailsClick = onDetailsClick
     )
 }
